Address books that merge several accounts often store the same email address more than once for one person. Today that person shows up repeatedly. getContacts sends an identical suggestion for every repeated row, and getPhoneNumbers reports the same matched contact, with the same phone numbers, once per repeated row.

Each contact should give one suggestion per distinct address, and one phone number result per matching contact. Letter case should not make two addresses distinct. Different people who share an address must still all be reported, and the order of results should stay as it is.

Both lookups treat an email row as if it were an email address. The contacts provider joins several accounts into one contact, and each account can bring its own copy of the same address, so one contact can probably have two or three email rows with the same text. Nothing in the present loops allows for that, and every repeated row turns into another callback.

In getContacts the loop over cursor1 builds a new Contact for each row and passes it to listener?.onFetchContact without comparing it to anything sent before. The mail screen calls getContacts with only a listener, so it probably shows these repeats to the user as identical suggestions. In getPhoneNumbers the phone query and the callback sit inside the email loop, under the finalString.equals check. A second matching row therefore runs the same phone query again and sends a second Contact with the same numbers.

There is already a hashSet of Contact in getContacts, and it looks like the natural place to filter. It cannot do the job as it stands, because contact is added only after the callback has returned and the result of add is ignored. Checking it earlier would not be reliable either. Its answer depends on how Contact defines equality, which I would have to check, and each Contact gets its color from random.getRandomColor(), so two copies of the same suggestion can differ in a field that has nothing to do with identity.

I therefore compare the address itself. For each contact I create seenEmails, a sorted set that uses String.CASE_INSENSITIVE_ORDER, and I skip the row when add returns false. This check comes before the Contact is built, so a skipped row costs neither a random color nor a switch to the main thread. The old hashSet gives way to this set, because keeping both would leave two collections that seem to serve the same purpose.

The set belongs to one contact and not to the whole run. Two different people can share an office address, and each of them is a useful suggestion under their own name. A set that lived for the whole lookup would drop the second person, and which one survived would depend only on cursor order. Creating it next to the email loop, once per contact, avoids that.

Ignoring case is not a new rule here. getPhoneNumbers already compares finalString with the stored address using ignoreCase = true, so two spellings that differ only in case already count as the same address in that lookup. Using the same rule for suggestions keeps the two lookups consistent. I do not trim or otherwise normalize addresses, since the present comparison does not do so either.

For getPhoneNumbers I separate the question of whether a contact matches from the work of reporting it. The email loop now only looks for the first matching row and stores it in matchedEmail, and its condition ends the loop as soon as that value is set. After the loop, a contact without a match is skipped, and a contact with one gets a single phone query and a single callback. A break after the present phones.use block would also stop the repeats. However, it would leave the phone query three levels deep and keep the email cursor open while the listener runs on the main thread. With the two steps apart, the email cursor is closed before the phone query starts.

Take a contact whose email rows hold, in this order, "sales", "Sales" and "office", where the short words stand for full addresses. Under the present lines getContacts calls the listener three times. Under the new lines "sales" is added to seenEmails and sent, "Sales" is rejected by the set, and "office" is sent, which makes two callbacks in the same relative order. The spelling that survives is the one from the first row.

Take the same contact for getPhoneNumbers with searchString set to "sales" and one stored number, "555 0100". Today the first two rows both pass the equals check, so the listener receives two Contact objects, each with the list ["555 0100"]. With the new lines matchedEmail becomes "sales" on the first row, the loop ends, and the listener receives one Contact with that same list. If the contact has no numbers, the list is empty and the callback is still sent, exactly as now.

A few smaller cases need a decision. If getContactEmail can return null, orEmpty turns that into an empty key. The first such row of a contact is then still sent with whatever value it has, and further rows without an address are skipped as repeats. If the phone query returns no cursor, the present code goes on to the next email row and may try again on a repeated address, whereas the new code goes on to the next contact. I accept that, because the retry only ever happened by accident when an address was duplicated, and the query would be identical.

Taking the first row also means that the photo of a suggestion comes from that row. The provider probably returns the same contact photo on every email row of one contact, so I expect no visible difference, but getContactPhoto is worth a look to confirm this. The phone list itself is left alone: every phone row is still added as stored, because the problem is repeated contacts and not the contents of the list. Some comments describe the old behaviour, namely those that promise one callback per row and a double report, and they have to change with the code.

A test should use a resolver that returns controlled cursors. It should pin down that two rows differing only in case give one suggestion, that two distinct addresses give two in cursor order, and that two contacts sharing an address are both sent. For getPhoneNumbers it should check that a repeated matching row gives exactly one callback with the full number list, that a match on the second row is still found, and that a matching contact without numbers still gives one callback with an empty list.

@@ -1,6 +1,6 @@
 /*
  * Reads the device contacts provider on a background IO coroutine and hands each result to a
- * listener on the main thread. getContacts turns every email row of every contact into a
+ * listener on the main thread. getContacts turns each distinct email of every contact into a
  * suggestion. getPhoneNumbers finds contacts that own an email equal to searchString and reports
  * their phone numbers. getEmailAddress finds the first contact with a phone equal to searchString
  * and reports one email. Each call launches its own coroutine on the shared scope, so calls can
@@ -36,14 +36,14 @@
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
     /**
-     * Sends one callback per email row in cursor order, so contacts with no email produce nothing.
+     * Sends one callback per distinct email of each contact in cursor order, so contacts with no
+     * email produce nothing. Contacts that share an address with each other are all sent.
      * The color comes from getRandomColor on a fresh Random per call, so the same person can get a
      * different color each time.
      */
     fun getContacts() {
         scope.launch {
             val random = Random()
-            val hashSet = HashSet<Contact>()
 
             val context = BaseApp.context ?: return@launch
             val contentResolver = context.contentResolver ?: return@launch
@@ -71,13 +71,20 @@
                             arrayOf(id),
                             null
                         )
-                        // One Contact per email row, so a contact with several addresses gives one
-                        // suggestion per address.
+                        // One Contact per distinct address, so a contact with several addresses
+                        // gives one suggestion per address. Merged accounts can repeat an address
+                        // in another row, and those rows are skipped regardless of letter case.
+                        val seenEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
                         emails?.use { cursor1 ->
                             while (cursor1.moveToNext()) {
+                                val email = cursor1.getContactEmail()
+                                if (!seenEmails.add(email.orEmpty())) {
+                                    continue
+                                }
+
                                 val contact = Contact()
                                 contact.name = name
-                                contact.email = cursor1.getContactEmail()
+                                contact.email = email
                                 contact.photo = cursor1.getContactPhoto()
                                 contact.color = random.getRandomColor()
 
@@ -86,7 +93,6 @@
                                 withContext(Dispatchers.Main) {
                                     listener?.onFetchContact(contact)
                                 }
-                                hashSet.add(contact)
                             }
                         }
                     }
@@ -126,36 +132,40 @@
                         arrayOf(id),
                         null
                     )
+                    // The email rows only decide whether this contact matches. The loop stops at
+                    // the first match, so an address listed twice is still reported once.
+                    var matchedEmail: String? = null
                     emails?.use { cursor1 ->
-                        while (cursor1.moveToNext()) {
-                            val email = cursor1.getContactEmail()
-                            // Each matching email row sends its own Contact, so a contact that
-                            // lists the same address twice is reported twice.
-                            if (finalString.equals(email, ignoreCase = true)) {
-                                // ?: continue moves on to the next email row when the phone query
-                                // gives no cursor.
-                                val phones = contentResolver.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    strArr, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null
-                                ) ?: continue
-                                phones.use {
-                                    // The column index is looked up once before the loop and
-                                    // reused for every phone row.
-                                    val index = it.getContactNumber()
-                                    val arrayList = ArrayList<String>()
-                                    while (it.moveToNext()) {
-                                        val phone = it.getString(index)
-                                        arrayList.add(phone)
-                                    }
-                                    // Sent even when the list is empty, so a matched email with no
-                                    // phone numbers still gives a callback.
-                                    val contact = Contact(email, arrayList)
-
-                                    withContext(Dispatchers.Main) {
-                                        listener?.onFetchContact(contact)
-                                    }
-                                }
+                        while (matchedEmail == null && cursor1.moveToNext()) {
+                            val rowEmail = cursor1.getContactEmail()
+                            if (finalString.equals(rowEmail, ignoreCase = true)) {
+                                matchedEmail = rowEmail
                             }
+                        }
+                    }
+
+                    // ?: continue moves on to the next contact when no email row matches or the
+                    // phone query gives no cursor.
+                    val email = matchedEmail ?: continue
+                    val phones = contentResolver.query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        strArr, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null
+                    ) ?: continue
+                    phones.use {
+                        // The column index is looked up once before the loop and reused for
+                        // every phone row.
+                        val index = it.getContactNumber()
+                        val arrayList = ArrayList<String>()
+                        while (it.moveToNext()) {
+                            val phone = it.getString(index)
+                            arrayList.add(phone)
+                        }
+                        // Sent even when the list is empty, so a matched email with no phone
+                        // numbers still gives a callback.
+                        val contact = Contact(email, arrayList)
+
+                        withContext(Dispatchers.Main) {
+                            listener?.onFetchContact(contact)
                         }
                     }
                 }
